The resource-id check only goes one way. It confirms that each name pinned in public.xml resolves to its pinned id, but not that the id resolves back to that name, type and package, or that no two pinned entries share an id. A copy-pasted line in public.xml could slip through and leave two names on one id. The check should catch this and say which entries clash.

Today the resource test scans public.xml as plain text with a regex that captures a type, a name and a hex id. For every match it checks two things. It reflects into R's nested class for the type and compares the field with the pinned hex value. It then asks getIdentifier to map the name and type to an id and expects the same number. Both checks run from the name towards the id. Nothing asks the resource table which entry a given id belongs to, and nothing compares one pinned entry with another.

That leaves a real gap for a file that people edit by hand. Suppose two lines in public.xml carry the same hex id because one was copied from the other and its id never changed. Each name's own R field may still equal the pinned value, and getIdentifier may still return that value for the name it is asked about. The loop therefore finds nothing to complain about, even though the table can only give that id one name.

I want the loop to check the reverse direction and uniqueness as well. For every pinned id I check three things. getResourceEntryName must return the pinned name. getResourceTypeName must return the pinned type. getResourcePackageName must return the app's package. The package check should probably line up with the getIdentifier call, which already passes app.getPackageName() as the package. I also keep a map from id to "type/name" while iterating. Map.put returns the earlier entry for an id, so one assertNull reports the clash and names both entries in its message.

I considered two other approaches. One was to gather all ids and compare a set size with count after the loop. That would only report that some duplicate exists, not which entries clash. The other was to check that the top byte is 0x7f. That assumes an id layout, while the package-name lookup asks the table directly.

Take an example entry with type="drawable", name="app_loading" and id="0x7f020000". Today it passes as long as R$drawable.app_loading and getIdentifier both give 0x7f020000. With the new checks it must also reverse-resolve to "app_loading", "drawable" and the app package, and the map records 0x7f020000 against "drawable/app_loading". If a later line reads type="drawable" name="other" id="0x7f020000", put returns "drawable/app_loading". The test then fails with "drawable/other reuses the id of drawable/app_loading", or earlier still if the table's reverse lookup names the other entry. The loop still increments count for every match, so the final check that count is above 40 stays as it is. The only new imports are HashMap and Map.

@@ -15,6 +15,8 @@
 import com.renrelix.android.wttwx.activity.MainFragmentActivity;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +61,8 @@
 		// public.xml is read as plain text, and each entry gives a type, a name and a hex id.
 		String pins = new String(java.nio.file.Files.readAllBytes(new File("src/main/res/values/public.xml").toPath()), "UTF-8");
 		Matcher pin = Pattern.compile("type=\"(\\w+)\" name=\"(\\w+)\" id=\"0x(\\w+)\"").matcher(pins);
+		// Pinned ids seen so far, each with the type/name that claimed it first.
+		Map<Integer, String> seen = new HashMap<Integer, String>();
 		int count = 0;
 		for (; pin.find(); count++) {
 			// The field sits in R's nested class for the type, such as R$id. Its value must equal
@@ -66,6 +70,14 @@
 			int id = Class.forName(R.class.getName() + "$" + pin.group(1)).getField(pin.group(2)).getInt(null);
 			assertEquals(pin.group(2), Integer.parseInt(pin.group(3), 16), id);
 			assertEquals(pin.group(2), id, app.getResources().getIdentifier(pin.group(2), pin.group(1), app.getPackageName()));
+			// The resource table must also map the id back to the same name, type and package.
+			assertEquals(pin.group(2), app.getResources().getResourceEntryName(id));
+			assertEquals(pin.group(2), pin.group(1), app.getResources().getResourceTypeName(id));
+			assertEquals(pin.group(2), app.getPackageName(), app.getResources().getResourcePackageName(id));
+			// No two pinned entries may share an id.
+			String entry = pin.group(1) + "/" + pin.group(2);
+			String other = seen.put(id, entry);
+			assertNull(entry + " reuses the id of " + other, other);
 		}
 		// More than 40 matches shows the pattern really found the pinned entries.
 		assertTrue(count > 40);
